When a replacement default character has been set, reading past the last stored char gives two different answers. An index in a block that was never allocated returns the default, but an index in the unused part of the last block returns '\0'. One range can therefore hold both, with the switch falling wherever the block size puts it. Every index at which nothing has been stored should read as the current default, for single chars and for every typed array getter alike. Chars that were really stored, including a stored '\0', must read exactly as before.

The class keeps its chars in a Vector of fixed-size char[] blocks, and getChar turns an index into a block number and a slot. The only test it makes is whether the block number is below data.size(). If it is not, the caller gets defaultObj; otherwise the caller gets whatever the array holds in that slot. Nothing asks whether the slot has ever been written.

That matters for the last block. It is allocated whole, while rem counts how many of its slots are in use. The slots from rem upward still carry the zero fill of a fresh Java array, so getChar hands back '\0' for them. The comment in getChar even says so. From the caller's side, though, an index just past the data and an index far past it are the same thing: a position where nothing was stored. Which answer comes back depends on blockSize, which is a storage detail.

The fault stays hidden as long as defaultObj keeps its initial value, because that is (char)0 and equals the zero fill. It shows only once setDefaultString has put something else there, and that is precisely when a caller cares what the default is.

Take blockSize 4, a default of '*' and the five chars of "abcde". Two blocks exist and rem is 1. Today getChar(6) computes block 1, slot 2, finds that block 1 exists and returns '\0'. getChar(8) computes block 2, which does not exist, and returns '*'. With the slot compared against rem, getChar(6) sees slot 2 against one used slot and returns '*' as well.

The range getters show it more plainly. With the same contents getCharArray(3, 10) gives d, e, '\0', '\0', '\0', '*', '*' today, and should give d, e and then five '*'. getIntArray(4, 9) gives 101, 0, 0, 0, 42 today and should give 101, 42, 42, 42, 42. getBooleanArray(4, 9) goes from true, false, false, false, true to five times true, since only '\0' maps to false and '*' is not '\0'.

One way out would be to fill each new block with the default when it is opened. I decide against it because the default can be replaced after a block has been allocated. The unused slots would then hold the old default, while unallocated blocks answer with the new one, so setDefaultString would have to refill the tail as well. Deciding at read time always uses the current defaultObj and leaves the stored blocks alone.

Another tempting shortcut is to treat any '\0' found in a block as unset. That is wrong, because '\0' is a legitimate char to store. The fill count is the only reliable evidence, and rem already holds it. So I want a small private helper that answers how many slots of an allocated block are in use: rem for the last block, blockSize for every earlier one. The test for a block that was never allocated stays in front of it, as it is now.

Correcting getChar alone would already put the results of the typed getters right, since each of them loops over it. I still prefer to go one step further. Where the stored chars end is a property of the whole range, yet those loops would work it out again for every element, each time with a division, a remainder, Vector calls and now one more comparison. getCharArray can find that boundary as it walks the blocks, copy the stored part in runs and fill the remainder with defaultObj. The other getters then only convert, and the stored-or-default rule sits in getChar and getCharArray, both resting on the same helper.

The walk in getCharArray is simple. While the position is before end and its block exists, the run is the smaller of the used slots left in that block and the elements still wanted. If the run is zero or less, the position is already beyond the stored chars and the walk stops. Otherwise System.arraycopy moves the run and the position advances. Whatever is left up to end gets the default. For the range 3 to 10 above that means one char copied from block 0, one from block 1, a run of zero at index 5, and then indexes 5 to 9 filled with '*'.

The boundaries deserve a careful look. When the last block is exactly full, rem equals blockSize, the helper returns blockSize, and no slot in that block can be mistaken for unset; the next index falls in a block that does not exist. When nothing is stored at all, data.size() is 0, the walk never starts for an ordinary range, and the whole result is defaults, as today. An empty range still yields an empty array, and a range whose end lies before its start still fails on the negative array size.

The conversions themselves must not move. The byte getter keeps the low 8 bits, the short getter still wraps above 32767, the wider types keep the unsigned value, the complex getters still interleave a zero imaginary part, and the string getter still gives one string per char. Each keeps its cast and simply takes its input from the copied chars, with the result sized from that array's length.

The price is a temporary char array for every typed read other than getCharArray itself, two bytes per element of the range. Apart from the byte and boolean cases the result is at least as large as that, so I find it acceptable. The getters also stop going through getChar, which would matter only to a subclass that overrides it. Probably none exists, as the class is package-private, but a quick search should confirm it.

Three comments become false and have to follow: the class description, which says each typed getter reads through getChar; the one on defaultObj, which limits the default to blocks never allocated; and the one in getChar about zero fill. The boolean getter deserves a remark too, because an unstored index there now follows the default and can come out true.

A test should use a small blockSize, a non-zero default and a partly filled last block, then check getChar on both sides of the last stored char and across the block edge. It should read one range spanning stored, unused and unallocated positions through every getter and compare each with the converted chars. Three more cases are worth pinning: a stored '\0' that stays '\0' under a default of '*', a last block that is exactly full, and a default replaced after chars have been stored, where unused slots must show the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only sequence of chars in a Vector of fixed-size char[] blocks, and turns any
  * index range of it into arrays of other primitive types or strings. Values go in one at a time
- * through store, fed either by every character of a string or by chars read from a DataInput. Each
- * typed getter loops over its range and reads through getChar. The inherited fields data,
+ * through store, fed either by every character of a string or by chars read from a DataInput.
+ * getCharArray reads a range block by block and the other typed getters convert its result. An
+ * index at which nothing has been stored reads as defaultObj. The inherited fields data,
  * blockSize and rem are shared state: rem counts the slots used in the last block, so blockSize
  * must be positive and stay fixed once data is stored.
  */
@@ -14,7 +15,8 @@
 class CharArray extends SolreBex {
 
   /**
-   * Returned for any index whose block has never been allocated; setDefaultString can replace it.
+   * Returned for any index at which no char has been stored, whether or not its block has been
+   * allocated; setDefaultString can replace it.
    */
   char defaultObj = (char)0;
 
@@ -86,25 +88,35 @@
     rem++;
   }
 
+  // Number of slots holding stored chars in an allocated block. Only the last block can be partly
+  // filled; its remaining slots hold the array's zero fill and must not be read as data.
+  private int usedSlots (int whichBlock) {
+    return (whichBlock == data.size()-1) ? rem : blockSize;
+  }
+
   public char getChar (int index) {
 
-    // With blockSize 4, index 9 reads block 2, slot 1. Only indexes in blocks never allocated give
-    // defaultObj; unfilled slots of the last block hold the array's zero fill '\0'.
+    // With blockSize 4, index 9 reads block 2, slot 1. An index gives defaultObj when its block was
+    // never allocated or when its slot in the last block has not been filled yet.
     int whichBlock = index/blockSize;
-    if (whichBlock >= data.size())     return defaultObj;
-    else                               return (((char[])data.elementAt(whichBlock))[(int)(index%blockSize)]);
+    int slot = index%blockSize;
+    if (whichBlock >= data.size())           return defaultObj;
+    else if (slot >= usedSlots(whichBlock))  return defaultObj;
+    else                                     return ((char[])data.elementAt(whichBlock))[slot];
   }
 
   public byte[] getByteArray(int start, int end){
 
     byte b[];
-    int i;
-
-    b = new byte[end-start];
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    b = new byte[src.length];
 
     // The cast keeps the low 8 bits, so 'é' (233) becomes -23.
-    for (i=start; i<end; i++)
-      b[i-start] = (byte)getChar(i);
+    for (i=0; i<src.length; i++)
+      b[i] = (byte)src[i];
 
     return b;
   }
@@ -113,14 +125,16 @@
   public short[] getShortArray (int start, int end) {
 
     short sarr[];
-    int i;
-
-    sarr = new short[end-start];
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    sarr = new short[src.length];
 
     // Chars above 32767 wrap to negative shorts, while the int, long, float and double getters
     // keep the unsigned value.
-    for (i=start; i<end; i++)
-      sarr[i-start] = (short)getChar(i);
+    for (i=0; i<src.length; i++)
+      sarr[i] = (short)src[i];
 
     return sarr;
   }
@@ -128,12 +142,14 @@
   public int[] getIntArray (int start, int end) {
 
     int iarr[];
-    int i;
-
-    iarr = new int[end-start];
-
-    for (i=start; i<end; i++)
-      iarr[i-start] = (int)getChar(i);
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    iarr = new int[src.length];
+
+    for (i=0; i<src.length; i++)
+      iarr[i] = (int)src[i];
 
     return iarr;
   }
@@ -141,12 +157,14 @@
   public long[] getLongArray (int start, int end) {
 
     long larr[];
-    int i;
-
-    larr = new long[end-start];
-
-    for (i=start; i<end; i++)
-      larr[i-start] = (long)getChar(i);
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    larr = new long[src.length];
+
+    for (i=0; i<src.length; i++)
+      larr[i] = (long)src[i];
 
     return larr;
   }
@@ -156,20 +174,37 @@
     int i;
 
     charArr = new char[end-start];
-    for (i=start; i<end; i++)
-      charArr[i-start] = getChar(i);
+
+    // Copy the stored chars one block at a time. A run of 0 or less means that i is already past
+    // the last stored char.
+    i = start;
+    while ((i < end) && (i/blockSize < data.size())) {
+      int whichBlock = i/blockSize;
+      int slot = i%blockSize;
+      int run = Math.min(usedSlots(whichBlock)-slot, end-i);
+      if (run <= 0) break;
+      System.arraycopy((char[])data.elementAt(whichBlock), slot, charArr, i-start, run);
+      i += run;
+    }
+
+    // Nothing is stored from here on, so the rest of the range takes the default.
+    for (; i<end; i++)
+      charArr[i-start] = defaultObj;
     
     return charArr;
   }
   
   public boolean[] getBooleanArray (int start, int end) {
     boolean [] boolArr;
-    int i;
-
-    boolArr = new boolean[end-start];
-    // Only '\0' maps to false; every other char, '0' included, maps to true.
-    for (i=start; i<end; i++)
-      boolArr[i-start] = ((getChar(i)=='\0')?false:true); 
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    boolArr = new boolean[src.length];
+    // Only '\0' maps to false; every other char, '0' included, maps to true. An index with nothing
+    // stored follows defaultObj.
+    for (i=0; i<src.length; i++)
+      boolArr[i] = ((src[i]=='\0')?false:true);
     
     return boolArr;
   }
@@ -177,12 +212,14 @@
   public float[] getFloatArray (int start, int end) {
 
     float farr[];
-    int i;
-
-    farr = new float[end-start];
-
-    for (i=start; i<end; i++)
-      farr[i-start] = (float)getChar(i);
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    farr = new float[src.length];
+
+    for (i=0; i<src.length; i++)
+      farr[i] = (float)src[i];
 
     return farr;
   }
@@ -190,12 +227,14 @@
   public double[] getDoubleArray (int start, int end) {
 
     double darr[];
-    int i;
-
-    darr = new double[end-start];
-
-    for (i=start; i<end; i++)
-      darr[i-start] = (double)getChar(i);
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    darr = new double[src.length];
+
+    for (i=0; i<src.length; i++)
+      darr[i] = (double)src[i];
 
     return darr;
   }
@@ -203,16 +242,18 @@
   public float[] getFloatComplexArray (int start, int end) {
 
     float carr[];
+    char[] src;
     int i;
 
     // Real and imaginary parts are interleaved, so the range 2..4 gives 4 floats with each
     // imaginary slot 0.
-    carr = new float[2*(end-start)];
-
-    for (i=start; i<end; i++)
+    src = getCharArray(start, end);
+    carr = new float[2*src.length];
+
+    for (i=0; i<src.length; i++)
       {
-	carr[2*(i-start)] = (float)getChar(i);
-	carr[2*(i-start)+1] = (float)0;
+	carr[2*i] = (float)src[i];
+	carr[2*i+1] = (float)0;
       }
 
     return carr;
@@ -221,14 +262,16 @@
   public double[] getDoubleComplexArray (int start, int end) {
 
     double carr[];
-    int i;
-
-    carr = new double[2*(end-start)];
-
-    for (i=start; i<end; i++)
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    carr = new double[2*src.length];
+
+    for (i=0; i<src.length; i++)
       {
-	carr[2*(i-start)] = (double)getChar(i);
-	carr[2*(i-start)+1] = (double)0.0;
+	carr[2*i] = (double)src[i];
+	carr[2*i+1] = (double)0.0;
       }
 
     return carr;
@@ -237,12 +280,14 @@
   public String[] getStringArray (int start, int end) {
 
     String carr[];
-    int i;
-
-    carr = new String[end-start];
-
-    for (i=start; i<end; i++)
-      carr[i-start] = String.valueOf((char)getChar(i));
+    char[] src;
+    int i;
+
+    src = getCharArray(start, end);
+    carr = new String[src.length];
+
+    for (i=0; i<src.length; i++)
+      carr[i] = String.valueOf(src[i]);
 
     return carr;
   }
